The purchase client can only fetch a URL with GET, so anything that has to send data to the purchase servers, such as a receipt or form fields, has no way to go through the shared client. It should also be able to POST a text body with a chosen content type, and get back the same body-or-null result and the same timeout handling.

Today makeHttpRequest builds an HttpGet. It runs it through execute with the per-request timeout and reads the whole entity. It returns the body only for a 2xx status and aborts the request on any exception. That logic is tied to the GET it builds inline, so a caller with a payload to send has to open its own client. It would then lose the shared thread-safe pool and this error handling.

I move the response handling into a private readBody that takes any HttpRequestBase, a timeout and the caller's name for the debug log. makeHttpRequest becomes a one-line call with a new HttpGet. A new makePostRequest(url, body, contentType, timeoutMs) builds an HttpPost with a UTF-8 StringEntity and hands it to the same helper. I could copy the try block into the POST method instead, but then the 2xx rule and the abort-on-failure handling would live in two places and could drift apart. Passing the name in keeps the existing "makeHttpRequest failed: " debug text exactly as it is.

Building the entity can fail before anything is sent. StringEntity rejects a null body with an IllegalArgumentException, and its charset constructor declares UnsupportedEncodingException. So the POST method catches that, logs it with its own name and returns null, in line with the rest of the class. StringEntity already sets a text/plain UTF-8 content type. I override it only when the caller passes a contentType, so null keeps that default. Both new classes come from the same Apache library, so only two imports are needed. The class header still holds, because all requests still go through execute.

For a GET to a URL that answers 404, makeHttpRequest returns null before and after, and a 200 with body "ok" returns "ok" in both cases. The IAPManager call makeHttpRequest(urlString, 15000) keeps its signature and result. A test should check three POST cases. A 200 answer gives its body back. A null body gives null without any network call. A 500 answer gives null, as it does for GET.

@@ -11,11 +11,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -64,7 +66,32 @@
 	 */
 	public String makeHttpRequest(String url, int timeoutMs)
 	{
-		HttpGet request = new HttpGet(url);
+		return readBody(new HttpGet(url), timeoutMs, "makeHttpRequest");
+	}
+
+	/**
+	 * POSTs body as UTF-8 text to url and returns the response body on the same terms as
+	 * makeHttpRequest, or null when body is null or the request fails. A null contentType keeps
+	 * the text/plain default.
+	 */
+	public String makePostRequest(String url, String body, String contentType, int timeoutMs)
+	{
+		HttpPost request = new HttpPost(url);
+		try {
+			StringEntity entity = new StringEntity(body, "UTF-8");
+			if (contentType != null)
+				entity.setContentType(contentType);
+			request.setEntity(entity);
+		} catch (Exception e) {
+			if (AppConfig.isDebugEnabled())
+				Log.d(TAG, "makePostRequest failed: " + e);
+			return null;
+		}
+		return readBody(request, timeoutMs, "makePostRequest");
+	}
+
+	private String readBody(HttpRequestBase request, int timeoutMs, String caller)
+	{
 		try {
 			HttpResponse response = execute(request, timeoutMs);
 			int status = response.getStatusLine().getStatusCode();
@@ -77,7 +104,7 @@
 			// Aborting releases the connection, so it is not left half-used in the shared pool.
 			request.abort();
 			if (AppConfig.isDebugEnabled())
-				Log.d(TAG, "makeHttpRequest failed: " + e);
+				Log.d(TAG, caller + " failed: " + e);
 			return null;
 		}
 	}
